A payroll entry belongs to a reference month (its competence), but this class only knows a full launch timestamp. Screens and queries that work by month have to take the date apart themselves. Matching an exact date does not work, because the stored value keeps the time of day. The entry should expose its competence month, year and an "MM/yyyy" label. It should answer whether it falls in a given month and year. Callers also need the start and end bounds of any month, so that they can filter entries by a date range.

Today the entry carries `dataLancFolhaSalarial`, mapped with `TemporalType.TIMESTAMP`. The field comment says plainly that this precision keeps the time of day along with the date. The only things the class offers on top of that field are `getDataFolhaSalarialFormatada` and `getTextoLog`, which hand the date to `Util.dataFormatoPadrao` for display and for the log text. Nothing in the class speaks of the month the entry belongs to. A payroll sheet is organised by reference month, so that is the most natural question anyone asks of an entry.

The control class builds its search condition by string concatenation, one field at a time. It adds clauses for the key, the collaborator, the value and the verba, but it has no clause on the date. Adding an equality clause on `dataLancFolhaSalarial` there would be a trap. An entry launched on 31 March 2023 at 18:45 would not match a filter value of 31 March 2023 at midnight, because the timestamp keeps the hour. Filtering by month needs a range, and building the bounds of that range correctly with `Calendar` is fiddly enough that every caller would probably get it slightly wrong in its own way. The conference view that lists entries is probably also month-oriented.

So the need has two sides. On the instance side, an entry should report its competence as a month from 1 to 12, a year, and a ready "MM/yyyy" label for display. It should also answer whether it belongs to a given month and year. On the static side, the class should hand out the first instant of a month and the first instant of the following month. That gives callers a half-open interval they can use for a query or for an in-memory filter.

I am choosing a half-open interval, with the start inclusive and the following month's start exclusive, on purpose. The alternative the code seems to invite is a "last day of the month at 23:59:59.999" upper bound for a BETWEEN clause. That depends on the database not storing anything finer than milliseconds, and it needs `getActualMaximum` for month lengths and February. Adding one month to the start with `Calendar.add` handles month lengths and year rollover without special cases. `inicioCompetencia(12, 2023)` gives 1 January 2023... no, 1 December 2023 at midnight, and `limiteCompetencia(12, 2023)` gives 1 January 2024 at midnight.

`pertenceACompetencia` uses exactly those two static bounds rather than comparing the extracted month and year fields. That way the in-memory answer and any query built from the same bounds can never disagree. The test is "not before the start and before the limit". For 31 March 2023 at 18:45, `pertenceACompetencia(3, 2023)` is true and `pertenceACompetencia(4, 2023)` is false. For 1 April 2023 at 00:00:00.000 exactly, the month-3 call is false and the month-4 call is true. That boundary is the case a test should pin down.

Building the start of a month calls `Calendar.getInstance()`, then `clear()`, then `set(ano, mes - 1, 1)`. The `clear()` matters. Without it the calendar would keep the current hour, minute and millisecond, and the bound would drift with the moment of the call. The `mes - 1` is needed because `Calendar.MONTH` is zero-based while the public parameter follows the usual 1 to 12 numbering, as in the "MM/yyyy" label. The extraction goes the other way: `get(Calendar.MONTH) + 1`.

A month outside 1 to 12 passed to the static helpers throws `IllegalArgumentException`. `Calendar` is lenient by default and would silently roll month 13 into January of the next year, which would hide a caller's mistake behind a plausible-looking range. `pertenceACompetencia` goes through `inicioCompetencia`, so it rejects the same bad months. However, it checks for a null launch date first and returns false in that case without throwing, because an entry with no date simply belongs to no month.

The date field is a nullable `Date`, and entries used as search templates in the control class probably leave it null. So the instance getters have to cope with that. `getMesCompetencia` and `getAnoCompetencia` return `Integer` and give null when there is no date. `getCompetenciaFormatada` returns an empty string rather than null, so a view column renders cleanly. A small private `calendarioLancamento` helper gives one place that turns the date into a `Calendar`, or null, and avoids repeating the null check three times.

Time zones follow the JVM default through `Calendar.getInstance()`. This is the same zone in which the `Date` values are created and read back by Hibernate, so the month computed here matches what a user entering the date would expect. I am not introducing `java.time`, because the entity is built around `java.util.Date` and the mapping stays `TemporalType.TIMESTAMP`. The only new import is `java.util.Calendar`.

None of the existing behaviour moves. The mapped columns, getters and setters stay as they are, and so do `getValorFolhaSalarialFormatado`, `getDataFolhaSalarialFormatada`, `hashCode`, `equals` and the exact text of `getTextoLog`. The log format is deliberately left alone, because something may read or compare those strings. The new getters do not correspond to columns. JPA field access is in use, since the annotations sit on fields, so getter names like `getMesCompetencia` will not be mistaken for persistent properties.

Two comments need adjusting so they stay true. The class header currently lists what the entity links and formats, so it gains a sentence on the competence helpers. The field comment on the launch date gains a note that competence is derived from it and that month filtering must use the range, because of the time of day it keeps.

Tests should cover the following. A mid-month entry with a late hour maps to the right month and label. The exact first instant of a month belongs to that month and not the previous one. December rolls into January of the next year for the limit. Month 0 and month 13 are rejected. A null date yields null month and year, an empty label, and false from `pertenceACompetencia` without an exception.

@@ -3,11 +3,13 @@
  * timestamped value, a value type and a note. Saving an entry cascades a save or update to all
  * three linked objects through Hibernate SAVE_UPDATE. The formatted getters and getTextoLog pass
  * the value and the date to the same Util formatters. Equality and hashing rest only on the
- * generated key.
+ * generated key. Competence helpers derive the reference month and year of an entry from its launch
+ * date and give the half-open date interval a month filter needs.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -57,7 +59,9 @@
     private VerbasFolha verba;
 
     /**
-     * TIMESTAMP precision keeps the time of day along with the date.
+     * TIMESTAMP precision keeps the time of day along with the date. The competence (month/year) of
+     * the entry is derived from it, and month filters must use the range given by inicioCompetencia
+     * and limiteCompetencia rather than an exact date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dataLancFolhaSalarial")
@@ -148,6 +152,48 @@
 
     public String getDataFolhaSalarialFormatada() {
         return Util.dataFormatoPadrao(dataLancFolhaSalarial);
+    }
+
+    private Calendar calendarioLancamento() {
+        if (dataLancFolhaSalarial == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dataLancFolhaSalarial);
+        return c;
+    }
+
+    /**
+     * Month of competence, from 1 to 12, or null when the entry has no launch date.
+     */
+    public Integer getMesCompetencia() {
+        Calendar c = calendarioLancamento();
+        if (c == null) {
+            return null;
+        }
+        return c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Year of competence, or null when the entry has no launch date.
+     */
+    public Integer getAnoCompetencia() {
+        Calendar c = calendarioLancamento();
+        if (c == null) {
+            return null;
+        }
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Competence as "MM/yyyy", or an empty string when the entry has no launch date.
+     */
+    public String getCompetenciaFormatada() {
+        Calendar c = calendarioLancamento();
+        if (c == null) {
+            return "";
+        }
+        return String.format("%02d/%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
 
     @Override
@@ -176,10 +222,47 @@
         return true;
     }
 
+    /**
+     * True when the launch date lies in the given competence, using the same bounds as
+     * inicioCompetencia (inclusive) and limiteCompetencia (exclusive). An entry without a launch
+     * date belongs to no competence.
+     */
+    public boolean pertenceACompetencia(int mes, int ano) {
+        if (dataLancFolhaSalarial == null) {
+            return false;
+        }
+        Date inicio = inicioCompetencia(mes, ano);
+        Date limite = limiteCompetencia(mes, ano);
+        return !dataLancFolhaSalarial.before(inicio) && dataLancFolhaSalarial.before(limite);
+    }
+
     public String getTextoLog() {
         // colaborador and verba are appended through their toString, and a null link appears as
         // "null". The date and the value go through the same Util formatters as the display
         // getters.
         return "FolhaSalarial. cod: " + codFolhaSalarial + ", Data: " + Util.dataFormatoPadrao(dataLancFolhaSalarial) + ", Colaborador: " + colaborador + ", Verba: " + verba + ", Valor: " + Util.convertDoubleEmString_Valor(valorFolhaSalarial);
     }
+
+    /**
+     * First instant (midnight of day 1) of the competence. The month runs from 1 to 12.
+     */
+    public static Date inicioCompetencia(int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes de competencia invalido: " + mes);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ano, mes - 1, 1);
+        return c.getTime();
+    }
+
+    /**
+     * First instant of the following competence, to be used as an exclusive upper bound.
+     */
+    public static Date limiteCompetencia(int mes, int ano) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(inicioCompetencia(mes, ano));
+        c.add(Calendar.MONTH, 1);
+        return c.getTime();
+    }
 }
